The Read tab tests leave several behaviours their own descriptions promise unchecked. The handout download never chooses 保存到本地, so the confirmation toast and the saved handout being a real PDF go untested. The lecture notes are collected but never un-collected. The explanation video's kept speed is stored but never shown to come back when the page reopens. The lecture bridge's two entry points are each checked in one direction only. Nothing shows the lecture notes staying at the second page when a video takes the first. Closing the album choice without confirming is not covered either.

The Read tab tests already reach every piece of the tab: the textbook viewer, the H5 textbook, the lecture notes, the explanation video, collecting and downloading. Several of them stop short of what their own doc comments promise, and I want to close those gaps without loosening any existing check.

The clearest one is the download test. For the textbook it taps 下载教材, waits for 保存到本地, taps it, checks the toast and reads the file's first bytes for the %PDF- header. For the handout it taps 下载讲义 and waits for read.materials together with the save choice. It then only counts files whose names start with 讲义-The Clever Fox. It never taps 保存到本地, never looks at a toast, and does not require a .pdf name or a PDF header, although the doc comment says both documents land in Downloads "as PDFs". I keep the existing count as it is, and then tap the save choice. Next I check the toast and require exactly one 讲义 file that ends in .pdf and starts with %PDF-. I also require that the textbook file is still single, so saving the handout does not write a second textbook.

The toast check needs care. Saving the textbook already produced the text 文件已保存至设备Download/SNHQSY, so a plain getTextOfLatestToast after the handout save would pass even if that save showed nothing. I call ShadowToast.reset() just before tapping, so the latest toast has to come from the handout save. Robolectric's ShadowToast is already imported.

The two PDF checks would be the same three lines twice, so I move them into a small static helper, assertOnePdf. It takes the folder and the name prefix, lists files that start with the prefix and end in .pdf, asserts the listing is not null and holds exactly one entry, checks the header and returns the file. The ISO_8859_1 comment moves into the helper with the code it explains. The textbook branch now calls the helper. Its checks stay the same, plus a non-null listing, which fails with a readable message instead of a NullPointerException when the folder does not exist.

The collecting test's comment says the lecture is handled "the same" as the textbook. The textbook is collected and then un-collected with a second touch on the icon, but the lecture is only collected. While the 讲义 page is still selected, I touch the icon once more, wait for getIs_collect_materials() to reach 0, and confirm the textbook flag is still 0. That mirrors the textbook half exactly.

A related case is missing: the user opens the album choice, picks an album and closes the dialog without confirming. Nothing should be collected. A new test opens the dialog, waits for the one album, taps 默认专辑, then dismisses the dialog through DialogFragment.dismiss() and idles. It asserts the textbook flag is still 0 and that the user record fetched from the backend does not match the collected pattern. The strongest sign that the state really stayed uncollected is what the icon does next. A collected textbook un-collects at once, but an uncollected one opens the dialog. So a second touch must bring back a CollectAlbumListDialog of type 9. The negative match only means something if each test starts from fresh backend data, which the shared test base probably provides. The existing tests already rely on that, since they collect the same textbook for the same phone number.

The user-record regex is now needed in two tests. I lift it into a private constant, TEXTBOOK_COLLECTED, next to the class declaration, and move the explanation of (?s) and [^\]]* into a comment above it. The existing assertion then reads Backend.control(...).matches(TEXTBOOK_COLLECTED), with the same pattern, character for character.

The video test's doc comment talks about playing "at the stored speed", but the test starts with no stored speed and only checks that choosing 2.0x updates the setting, the field and the label. Whether a kept speed is read back is never tested. A second test removes incisivelyRate, chooses 2.0x and checks it is stored. It then calls readTab(5001) again for a fresh study page and asserts that the new video fragment's playbackRate is 2.0 and its rate label reads 2.0x, without touching the choices. That depends on readTab being able to open the page a second time in one test. Study.open probably launches a new activity each time, but that is the first thing to confirm if this test misbehaves.

To share code between the two video tests, I extract two helpers. explanationVideo casts index 0 to the video fragment and waits for the SuperPlayerImpl model, keeping the comment about why the cast is there. chooseSpeed touches mTvRate, idles 300 ms and taps the given speed label, passing the label as the assertion message. The existing test keeps its URL assertion and its three checks after choosing 2.0x.

The file header says index 1 is the lecture notes whether index 0 is the textbook or the video. Only the textbook case is tested. A new test sets video_out_url and checks that index 0 is an ArticleIntensiveReadingFragment. It then taps 讲义 and expects index 1 to be an ArticleLectureFragment that loads the same materials URL with the token. If the video fragment shifted the pager, the cast or the URL would fail.

The lecture test currently checks that reportAudioScrubStateFromH5 with isDragging true sets scrubbing, and that callAppMethod without the field clears it. Each entry point is checked in one direction only, so a bridge where callAppMethod could only ever clear the flag would pass. I add the reverse pair. callAppMethod with isDragging true must set scrubbing again, and reportAudioScrubStateFromH5 with an explicit isDragging false must clear it. For example, after the existing steps the flag is false. Under the current lines nothing else happens. With the new lines, the callAppMethod report with true must make it true, and the H5 report with false must make it false again.

Here is how the handout case plays out. Today, once the save choice appears, the test passes as soon as one file named 讲义-The Clever Fox… exists, even one with no extension and no PDF content. With the new lines, the same run also needs the tap on 保存到本地 to show the save toast as a fresh toast. It must leave exactly one 讲义 file ending in .pdf whose first five bytes are %PDF-, and still exactly one 教材 file. For the speed case, today the test ends with incisivelyRate at 2.0. The new test also opens the page again and requires 2.0 and "2.0x" before anything is tapped.

@@ -46,11 +46,45 @@
 /** The study page's Read tab: explanation video, textbook viewer, lecture notes, collecting, downloads. */
 public class ReadTabTest extends AppTest {
 
+    // The user record as the test backend returns it matches this when the first entry of its
+    // textbook array holds words_num 1: (?s) lets .* cross newlines, and [^\]]* keeps the match
+    // inside that first entry.
+    private static final String TEXTBOOK_COLLECTED = "(?s).*\"textbook\": \\[\\{[^\\]]*\"words_num\": 1.*";
+
     /** The Read tab of chapter 5001's study page, tapped from the Write tab the page opened on. */
     static ArticleReadFragment readTab(int chapterId) {
         // The predicate waits until the Read fragment has both its pager adapter and its article,
         // since the tests read both at once.
         return Study.tab(Study.open(chapterId, 4), "读", ArticleReadFragment.class, read -> read.pagerAdapter != null && read.article != null);
+    }
+
+    /** The explanation video at index 0 of the Read tab, once its player has been given a model. */
+    private static ArticleIntensiveReadingFragment explanationVideo(ArticleReadFragment read) {
+        ArticleIntensiveReadingFragment video = (ArticleIntensiveReadingFragment) read.pagerAdapter.getFragment(0);
+        // The model is set asynchronously; the player is cast to SuperPlayerImpl to read the model
+        // and its URL.
+        assertTrue(LoginSteps.waitFor(() -> ((com.tencent.liteav.demo.superplayer.model.SuperPlayerImpl) video.binding.playerView.mSuperPlayer).getModel() != null));
+        return video;
+    }
+
+    /** Touches the video's rate label and taps the given speed among the choices it opens. */
+    private static void chooseSpeed(ArticleReadFragment read, ArticleIntensiveReadingFragment video, String speed) {
+        // Touching the rate label opens the speed choices; the idle gives them time to appear
+        // before the speed is tapped.
+        Screen.touch(video.binding.playerView.mWindowPlayer.mTvRate);
+        Screen.idle(300);
+        assertTrue(speed, Screen.tap(read.requireActivity(), speed));
+    }
+
+    /** The one file in dir whose name starts with prefix and ends in .pdf, checked to hold a PDF. */
+    private static File assertOnePdf(File dir, String prefix) throws Exception {
+        File[] files = dir.listFiles((d, n) -> n.startsWith(prefix) && n.endsWith(".pdf"));
+        assertNotNull(dir.toString(), files);
+        assertEquals(prefix, 1, files.length);
+        // ISO_8859_1 maps each byte to one char, so the file's first bytes can be compared with
+        // the %PDF- header.
+        assertTrue(new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
+        return files[0];
     }
 
     /** 54: the textbook PDF opens in the bundled viewer page, which tells the app when it showed a page or failed. */
@@ -124,6 +158,29 @@
         bridge.callAppMethod("report_audio_scrub_state", "{\"method\":\"report_audio_scrub_state\",\"isOnAudioScrubber\":false}");
         Screen.idle(0);
         assertFalse(lecture.audioController.scrubbing);
+        // Both entry points carry the same report, so each must both set and clear the flag:
+        // isDragging true through callAppMethod sets it again, and an explicit false through
+        // reportAudioScrubStateFromH5 clears it.
+        bridge.callAppMethod("report_audio_scrub_state", "{\"method\":\"report_audio_scrub_state\",\"isOnAudioScrubber\":false,\"isDragging\":true}");
+        Screen.idle(0);
+        assertTrue(lecture.audioController.scrubbing);
+        bridge.reportAudioScrubStateFromH5("{\"controlKey\":\"audio-progress\",\"isOnAudioScrubber\":false,\"isDragging\":false}");
+        Screen.idle(0);
+        assertFalse(lecture.audioController.scrubbing);
+    }
+
+    /** 55: with an explanation video at index 0, the lecture notes stay at index 1 and load as before. */
+    @Test
+    public void lectureNotesFollowTheExplanationVideo() {
+        Backend.control("POST", "/_test/chapter?id=5001&video_out_url=/video/5001/explain.mp4");
+        LoginSteps.logIn("13800000002", "pass5678");
+        ArticleReadFragment read = readTab(5001);
+        assertTrue(read.pagerAdapter.getFragment(0) instanceof ArticleIntensiveReadingFragment);
+        assertTrue(Screen.tap(read.requireActivity(), "讲义"));
+        ArticleLectureFragment lecture = (ArticleLectureFragment) read.pagerAdapter.getFragment(1);
+        assertTrue(LoginSteps.waitFor(() -> shadowOf(lecture.binding.webView).getLastLoadedUrl() != null));
+        assertEquals("https://h5.example/materials?book_chapter_id=5001&token=" + UserSession.getToken(),
+                shadowOf(lecture.binding.webView).getLastLoadedUrl());
     }
 
     /** 53: the recorded explanation video plays paused at the stored speed; a new speed is kept. */
@@ -136,21 +193,32 @@
         LoginSteps.logIn("13800000002", "pass5678");
         ArticleReadFragment read = readTab(5001);
         assertTrue(Screen.texts(read.requireActivity()).contains("录播互动视频课"));
-        ArticleIntensiveReadingFragment video = (ArticleIntensiveReadingFragment) read.pagerAdapter.getFragment(0);
-        // The model is set asynchronously; the player is cast to SuperPlayerImpl to read the model
-        // and its URL.
-        assertTrue(LoginSteps.waitFor(() -> ((com.tencent.liteav.demo.superplayer.model.SuperPlayerImpl) video.binding.playerView.mSuperPlayer).getModel() != null));
+        ArticleIntensiveReadingFragment video = explanationVideo(read);
         assertEquals("/video/5001/explain.mp4", ((com.tencent.liteav.demo.superplayer.model.SuperPlayerImpl) video.binding.playerView.mSuperPlayer).getModel().url);
-        // Touching the rate label opens the speed choices; the idle gives them time to appear
-        // before 2.0x is tapped.
-        Screen.touch(video.binding.playerView.mWindowPlayer.mTvRate);
-        Screen.idle(300);
-        assertTrue(Screen.tap(read.requireActivity(), "2.0x"));
+        chooseSpeed(read, video, "2.0x");
         // Choosing 2.0x must update the stored incisivelyRate, the fragment's playbackRate and the
         // label alike.
         assertEquals(2.0f, SettingsStore.getFloat("incisivelyRate", 0), 0.001);
         assertEquals(2.0f, video.playbackRate, 0.001);
         assertEquals("2.0x", video.binding.playerView.mWindowPlayer.mTvRate.getText().toString());
+    }
+
+    /** 53: a chosen speed is the one the explanation video is at when the Read tab opens again. */
+    @Test
+    public void explanationVideoReopensAtTheKeptSpeed() {
+        Backend.control("POST", "/_test/chapter?id=5001&video_out_url=/video/5001/explain.mp4");
+        SettingsStore.removeValue("incisivelyRate");
+        LoginSteps.logIn("13800000002", "pass5678");
+        ArticleReadFragment read = readTab(5001);
+        chooseSpeed(read, explanationVideo(read), "2.0x");
+        assertEquals(2.0f, SettingsStore.getFloat("incisivelyRate", 0), 0.001);
+
+        // A fresh study page reads the stored incisivelyRate back: the new fragment's playbackRate
+        // and its rate label start at 2.0x without the speed choices being touched.
+        ArticleIntensiveReadingFragment reopened = explanationVideo(readTab(5001));
+        assertEquals(2.0f, reopened.playbackRate, 0.001);
+        assertEquals("2.0x", reopened.binding.playerView.mWindowPlayer.mTvRate.getText().toString());
+        assertEquals(2.0f, SettingsStore.getFloat("incisivelyRate", 0), 0.001);
     }
 
     /** 56: the textbook is collected into an album and un-collected; the lecture the same, in its own albums. */
@@ -170,9 +238,8 @@
         assertTrue(Screen.tapIn(albums.getDialog().getWindow().getDecorView(), "默认专辑"));
         assertTrue(Screen.tapIn(albums.getDialog().getWindow().getDecorView(), "确定"));
         assertTrue(LoginSteps.waitFor(() -> read.article.getIs_collect_textbook() == 1));
-        // The regex reads the user record: (?s) lets .* cross newlines, and [^\]]* keeps the match
-        // inside the first entry of the textbook array, which must hold words_num 1.
-        assertTrue(Backend.control("POST", "/_test/user?phone=13800000002").matches("(?s).*\"textbook\": \\[\\{[^\\]]*\"words_num\": 1.*"));
+        // The user record must show the textbook collected with words_num 1.
+        assertTrue(Backend.control("POST", "/_test/user?phone=13800000002").matches(TEXTBOOK_COLLECTED));
         Screen.touch(read.binding.icon);   // collected: un-collects at once
         assertTrue(LoginSteps.waitFor(() -> read.article.getIs_collect_textbook() == 0));
 
@@ -188,6 +255,34 @@
         assertTrue(LoginSteps.waitFor(() -> read.article.getIs_collect_materials() == 1));
         // The textbook flag stays 0, so collecting the lecture does not touch it.
         assertEquals(0, read.article.getIs_collect_textbook());
+        Screen.touch(read.binding.icon);   // still on 讲义 and collected: un-collects the lecture at once
+        assertTrue(LoginSteps.waitFor(() -> read.article.getIs_collect_materials() == 0));
+        assertEquals(0, read.article.getIs_collect_textbook());
+    }
+
+    /** 56: closing the album choice without confirming collects nothing, so the icon asks again. */
+    @Test
+    public void closingTheAlbumChoiceCollectsNothing() {
+        LoginSteps.logIn("13800000002", "pass5678");
+        ArticleReadFragment read = readTab(5001);
+        Screen.touch(read.binding.icon);
+        Screen.idle(0);
+        CollectAlbumListDialog albums = (CollectAlbumListDialog) read.getChildFragmentManager().findFragmentByTag("CollectChoiceReadDialog");
+        assertNotNull(albums);
+        assertTrue(LoginSteps.waitFor(() -> albums.albums.size() == 1));
+        // An album is picked but 确定 is never tapped before the dialog goes away.
+        assertTrue(Screen.tapIn(albums.getDialog().getWindow().getDecorView(), "默认专辑"));
+        albums.dismiss();
+        Screen.idle(200);
+        assertEquals(0, read.article.getIs_collect_textbook());
+        assertFalse(Backend.control("POST", "/_test/user?phone=13800000002").matches(TEXTBOOK_COLLECTED));
+
+        // Still uncollected, so the icon opens the album choice again instead of un-collecting.
+        Screen.touch(read.binding.icon);
+        Screen.idle(0);
+        CollectAlbumListDialog again = (CollectAlbumListDialog) read.getChildFragmentManager().findFragmentByTag("CollectChoiceReadDialog");
+        assertNotNull(again);
+        assertEquals(9, again.type);
     }
 
     /** 57: the textbook and the handout download from the reader into Downloads, as PDFs. */
@@ -203,11 +298,7 @@
         // Choosing 保存到本地 confirms the save location in a toast.
         assertEquals("文件已保存至设备Download/SNHQSY", ShadowToast.getTextOfLatestToast());
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "SNHQSY");
-        File[] books = dir.listFiles((d, n) -> n.startsWith("教材-The Clever Fox") && n.endsWith(".pdf"));
-        assertEquals(1, books.length);
-        // ISO_8859_1 maps each byte to one char, so the file's first bytes can be compared with
-        // the %PDF- header.
-        assertTrue(new String(Files.readAllBytes(books[0].toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
+        assertOnePdf(dir, "教材-The Clever Fox");
 
         assertTrue(Screen.tap(read.requireActivity(), "讲义"));   // the handout: its address is asked for first
         ArticleLectureFragment lecture = (ArticleLectureFragment) read.pagerAdapter.getFragment(1);
@@ -216,5 +307,13 @@
         // the save choice.
         assertTrue(LoginSteps.waitFor(() -> read.materials != null && Screen.texts(read.requireActivity()).contains("保存到本地")));
         assertTrue(dir.listFiles((d, n) -> n.startsWith("讲义-The Clever Fox")).length == 1);
+        // The textbook save already showed the same toast, so the toasts are cleared first and the
+        // latest one must come from saving the handout.
+        ShadowToast.reset();
+        assertTrue(Screen.tap(read.requireActivity(), "保存到本地"));
+        assertEquals("文件已保存至设备Download/SNHQSY", ShadowToast.getTextOfLatestToast());
+        // Saving leaves one handout, a real PDF, and still one textbook beside it.
+        assertOnePdf(dir, "讲义-The Clever Fox");
+        assertOnePdf(dir, "教材-The Clever Fox");
     }
 }
